Headlines look smeared when the separate display font ships only a regular face. The headline styles ask for bold, and the text system fakes it by thickening the glyphs. A display font should appear in headlines as its designer drew it, using a real bold where the font has one. Headlines without a display font, and all other text, should stay as they are.

A headline style takes its family from display when one is set and from family otherwise, and a bold style always asks for FontWeight.Bold whatever that family is. The TextStyle it returns carries size, weight, family and tracking, but says nothing about font synthesis. Compose then falls back to its default, which permits an imitation: if the family has no face of semi-bold weight or heavier, the regular outlines are thickened. Display fonts often come as one regular face, so this hits exactly the fonts the separate setting is meant for.

Take display set to a font list with a single regular face, and the huge style. At present it gives 29.64 sp, tracking of about 1.1 sp, weight Bold and an unset fontSynthesis, so the regular glyphs get thickened. With the new lines size, tracking and weight are the same, but fontSynthesis is FontSynthesis.Style, so Compose picks the regular face and draws it untouched. If the same font also has a true bold face, the Bold request still finds it and nothing changes on screen. With display null and family monospace, huge stays at 26 sp, 2.0 sp tracking, Bold, and fontSynthesis stays null as now.

The tempting alternative is to lower the weight to Normal or Medium whenever a display font is in use. I reject it because it would also keep a display family with a proper bold from ever using it, and the style has no simple way to ask a FontFamily which faces it holds. Leaving the weight alone and forbidding only the imitation lets font matching make that decision. I choose FontSynthesis.Style over None because only the fake weight is the problem; a slanted headline, should a caller ask for one, can still be imitated as it can today.

The restriction has to depend on the display font actually being the one chosen, not merely on headline being true. When a headline falls back to family, it shares its face with the body text, and a synthetic bold may be part of what sets it apart, so I keep that behaviour. For that I hold the display family in its own local, null for non-headline styles, and derive both fam and the synthesis setting from it. This also means display is read at most once per call, so the two cannot disagree. Generic system families such as serif are resolved by the platform, so a display set to one of them should keep its bold. The tiny style that the server list and home screen use is not a headline, so it never gets the restriction. The comment on the Bold branch needs to say that Bold is what is requested, since the drawn face may now be lighter.

A test can check the returned TextStyle without rendering: with display set, huge has weight Bold and fontSynthesis Style, while body has null; with display back to null, huge has null again, both for monospace and for another family. Whether the smearing is gone needs a look on a device with a single-face font.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.sp
@@ -34,19 +35,30 @@
     private fun style(sp: Float, ls: Float, bold: Boolean = false, headline: Boolean = false): TextStyle {
         // Headline styles fall back to family when display is null. Non-headline styles ignore
         // display entirely.
-        val fam = if (headline) (display ?: family) else family
+        val displayFam = if (headline) display else null
+        val fam = displayFam ?: family
         // Не-моно шрифт: Medium вместо Normal, размер ×1.14, трекинг ×0.55
         val fontSwapped = fam !== mono
         val w = when {
-            // Bold takes precedence over the swap rule, so bold styles stay Bold with any family.
+            // Bold takes precedence over the swap rule, so bold styles request Bold with any
+            // family. A display font without a bold face is drawn in the face it has, see below.
             bold         -> FontWeight.Bold
             fontSwapped  -> FontWeight.Medium
             else         -> FontWeight.Normal
         }
         val size = if (fontSwapped) 1.14f * sp else sp
         val spacing = if (fontSwapped) 0.55f * ls else ls
-        return TextStyle(fontSize = size.sp, fontWeight = w, fontFamily = fam,
-            letterSpacing = spacing.sp)
+        // Display fonts often ship a single regular face, and Compose would thicken its outlines
+        // to imitate Bold. Only a real bold face may be used there; a slant may still be imitated.
+        // Headlines that fall back to family keep the default, so they stand out from body text.
+        val synthesis = if (displayFam != null) FontSynthesis.Style else null
+        return TextStyle(
+            fontSize = size.sp,
+            fontWeight = w,
+            fontSynthesis = synthesis,
+            fontFamily = fam,
+            letterSpacing = spacing.sp,
+        )
     }
 
     val huge: TextStyle get() = style(26f, 2.0f, bold = true, headline = true)
